The risk data tests leave two behaviours unpinned. For the min rule they check only a value just below the limit and one exactly at it. Nothing shows that a value above the limit passes, or that the message names the rule's current limit rather than a fixed 5. For locations they check only the reuse case: two fields, one account location, one period. Nothing shows that a different account location, or the same one on another period, gets its own policy location. A wrong match there would merge distinct places without any test failing.

The first test builds a Building coverable with an integer Area attribute. It gives the attribute a min rule with default 5 and an existence rule. It checks that 4 produces "Web.Policy.ManualLine.MinimumAmountRuleError(Building, Area, 5)" and that 5 produces null. It then flips the existence default between hidden and optional. The second test puts two risk fields on one period and gives both the same account location. It checks that the period ends up with one policy location that both fields share.

The min checks have a gap above the limit. An implementation that only accepted a value exactly equal to the minimum would pass both of today's assertions. The message check has a similar weakness: the only limit ever used is 5, so a message that hard-coded or cached the limit would still match. The existence half of the same test already changes a rule default between calls and expects the result to follow. The min rule deserves the same treatment. Today the min rule is created inline and its handle is thrown away, so I keep it in a local named min to be able to change its default later in the test.

With min kept, I add two checks after the value-5 assertion. First the value becomes 6 and the error must still be null, which pins that a value above the limit passes. Then the min default is raised to 10 while the value stays 6. The expected message becomes "Web.Policy.ManualLine.MinimumAmountRuleError(Building, Area, 10)". Under the current lines, 4 against 5 gives the 5-message and 5 gives null. Under the new lines those stay, 6 against 5 gives null, and 6 against 10 gives the 10-message. The coverable name and label stay as they are, so only the limit changes in the text.

The location side only proves reuse. The header comment says an account location creates a policy location on the field's period or reuses the one already there. It does not say what "the one already there" must match. If the lookup matched too loosely, the existing test would stay green. That could happen if it took any policy location on the period, or the first one, or one from another period. Such a bug would silently put two different places under one policy location, which is the real risk in this code.

So I add two tests. In the first, two fields on one period each get a fresh AccountLocation. The period must then hold 2 policy locations and the fields' locations must not be the same object. In the second, there are two periods and one shared AccountLocation. Each field sits on its own period. Each period must hold exactly 1 policy location. The second field's location must be the second period's entry and must differ from the first field's. This pins both sides of the matching rule: the same account location, and the same period.

Each new location test repeats the same two setup lines: create an APDRiskField and set its branch. I add a small private helper, riskFieldOn, next to the existing rule helper, and use it in the new tests. I leave the existing location test's setup alone. It works as written, and nothing in this task needs those lines touched.

The new assertions need assertNotSame, which is not imported yet, so that static import joins the others from org.junit.Assert. I also extend the header comment. It should say that reuse is tied to the same account location on the same period and that any other combination gets its own policy location. That way the description at the top matches what the tests now check.

I considered adding a max rule case next to the min one. I have no message key to assert for it in these lines, and inventing one would make the test rest on a guess. The raised-limit check covers the real weakness, the limit feeding the message, using only the key the file already trusts. I also considered a case that moves a field from one account location to another. What should happen to the old policy location there is not stated anywhere I can rely on, so I leave it out rather than pin a guess.

Edge cases to keep in mind: the second period's policy location count must be read from that period, not the first. The assertNotSame across periods is what catches a lookup that ignores the branch. In the distinct-location test, both AccountLocation instances are new and otherwise empty. If the implementation probably compares by identity, they must not be treated as equal. If it compared by some field value, two blank locations colliding would be exactly the kind of merge this test is meant to expose. No existing assertion is loosened or removed; every current check still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests risk fields against their attribute rules and how they attach to locations. A min rule
  * gives a message key for a value under the limit, and an existence rule decides visibility in the
  * UI. Setting an account location on a field creates a policy location on the field's period, or
- * reuses the one already there.
+ * reuses the one already there for the same account location. A different account location, or
+ * the same one on another period, gets a policy location of its own.
  */
 package gw.apd.policy;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
     return rule;
   }
 
+  /**
+   * Creates a risk field on the given period, ready to be given an account location.
+   */
+  private static APDRiskField riskFieldOn(PolicyPeriod period) {
+    APDRiskField field = new APDRiskField();
+    field.setBranch(period);
+    return field;
+  }
+
   @Test
   public void aValueUnderTheMinRuleGivesItsMessageAndTheExistenceRuleDecidesVisibility() {
     APDCoverable building = new APDCoverable();
@@ -43,7 +54,8 @@
     area.setCoverable(building);
     area.setLabel("Area");
     area.setType(APDFieldType.TC_INTEGER);
-    rule(area, APDRuleType.TC_MIN).setDefaultIntegerValue(5);
+    APDAttributeRule min = rule(area, APDRuleType.TC_MIN);
+    min.setDefaultIntegerValue(5);
     APDAttributeRule existence = rule(area, APDRuleType.TC_EXISTENCE);
     APDRiskField field = new APDRiskField();
     field.setAttribute(area);
@@ -55,6 +67,13 @@
     field.setIntegerValue(5);
     // A value equal to the minimum gives no error, so the limit is inclusive.
     assertNull(APDDataFieldContentEnhancement.getMinMaxError(field));
+    field.setIntegerValue(6);
+    // Anything above the minimum is fine too.
+    assertNull(APDDataFieldContentEnhancement.getMinMaxError(field));
+    // The message follows the rule's current limit, so raising the minimum to 10 turns the same 6
+    // into an error that names the new limit.
+    min.setDefaultIntegerValue(10);
+    assertEquals("Web.Policy.ManualLine.MinimumAmountRuleError(Building, Area, 10)", APDDataFieldContentEnhancement.getMinMaxError(field));
 
     // Visibility follows the existence rule's default: hidden is not shown, optional is shown.
     existence.setDefaultExistence(APDDataExistenceType.TC_HIDDEN);
@@ -81,4 +100,35 @@
     assertEquals(1, period.getPolicyLocations().length);
     assertSame(field.getLocation(), other.getLocation());
   }
+
+  @Test
+  public void aDifferentAccountLocationGetsItsOwnPolicyLocationOnThePeriod() {
+    PolicyPeriod period = new PolicyPeriod();
+    APDRiskField homeField = riskFieldOn(period);
+    APDRiskField officeField = riskFieldOn(period);
+
+    APDDataFieldContentEnhancement.setAccountLocation(homeField, new AccountLocation());
+    APDDataFieldContentEnhancement.setAccountLocation(officeField, new AccountLocation());
+    // Reuse only applies to the same account location, so a second one adds a second policy
+    // location and the two fields do not share.
+    assertEquals(2, period.getPolicyLocations().length);
+    assertNotSame(homeField.getLocation(), officeField.getLocation());
+  }
+
+  @Test
+  public void theSameAccountLocationOnAnotherPeriodGetsAPolicyLocationOnThatPeriod() {
+    PolicyPeriod first = new PolicyPeriod();
+    PolicyPeriod second = new PolicyPeriod();
+    APDRiskField firstField = riskFieldOn(first);
+    APDRiskField secondField = riskFieldOn(second);
+
+    AccountLocation home = new AccountLocation();
+    APDDataFieldContentEnhancement.setAccountLocation(firstField, home);
+    APDDataFieldContentEnhancement.setAccountLocation(secondField, home);
+    // Each period holds its own policy location, so the first period's one is not reused.
+    assertEquals(1, first.getPolicyLocations().length);
+    assertEquals(1, second.getPolicyLocations().length);
+    assertSame(second.getPolicyLocations()[0], secondField.getLocation());
+    assertNotSame(firstField.getLocation(), secondField.getLocation());
+  }
 }
